The wallet screen loads its transactions only once, when it is first created. Its floating button sends the user to the deposit screen. When the user comes back, the list still shows what was fetched before the deposit, so a new deposit does not appear until the user leaves the wallet and opens it again.

The list should be fetched again whenever the user returns to the wallet from the deposit screen, and the chosen filter should still apply. Opening the screen, or coming back from an order's detail page, should not trigger an extra request.

Right now the transaction list is fetched in exactly one place. onCreate finishes by calling loadTransactions. That shows the progress dialog and asks PaymentApi for the transactions through an anonymous TransactionCallback. On success the whole response replaces transactions and showTransactions draws it through the current filterMode. Nothing else in the activity requests data again. onResume only points G.currentActivity back at this screen.

The floating button starts DepositActivity from G.currentActivity. That screen exists to add money to the wallet, so going there is the one action here that is expected to change what the server holds. When the deposit screen closes, the wallet activity is usually not recreated. It simply resumes, onCreate does not run again, and transactions still holds the first response. This is the cause of the stale screen. The list is correct at the moment it loads, but no code path refreshes it after the action most likely to change it.

Here is an example. Say the first response has three rows, all SUCCEED, with amounts 1000, -500 and 2000, and filterMode is 1. The screen shows the two positive rows. The user taps the button and deposits, and the server now also has a fourth row, an ACCEPTED row of 3000. Under the present code the user comes back to the same two rows, because transactions still holds the three old ones. With the change, onResume sees that the deposit screen was opened and calls loadTransactions. The new four-row list replaces transactions, and showTransactions with filterMode 1 shows three rows: 1000, 2000 and 3000. The icon stays green, because case 1 sets it again.

A second example covers a deposit that has not settled yet. Suppose the server reports the new row with a status other than SUCCEED, ACCEPTED, REJECTED or FAILED, if such statuses exist. That is probably so, given how the cases are written. Such a row is held in transactions after the reload, but none of the four cases shows it. That is the filter's existing behaviour, and this task does not change it. The refresh makes sure the screen reflects whatever the server says on return. It does not decide how unsettled rows are grouped.

I want the refresh to happen only after the deposit screen, and not on every resume. onResume also runs right after onCreate. A plain unconditional loadTransactions there would send two requests at first open and show the progress dialog twice. It would also refetch each time the user comes back from OrderDetailActivity, which a row click opens, and nothing there changes the list. So I keep a boolean field, reloadOnResume. The floating button sets it just before starting DepositActivity. onResume clears it and, if it was set, calls loadTransactions. At first open the field is false, so only onCreate's call runs, as it does today.

The code suggests another route: start the deposit screen for a result and reload in onActivityResult. I am not taking it. It would tie the refresh to whatever result contract DepositActivity has, and I have no reason to think that screen sets one. The button would also need to start from this activity instead of G.currentActivity, which moves away from how the file opens screens. A payment flow probably hands off to an outside page at some point. Reloading when this screen is actually back in front is the sturdier moment. The flag approach needs nothing from DepositActivity. It also fires just after the point an activity result would be delivered, in onResume.

Both the filter and the icon are kept through a reload without any new work. filterMode is a field that only the filter dialog writes, and showTransactions reads it after every successful response. The existing comment in onSuccess already says a filter chosen before the reply still holds. I extend it to say this covers the reload after a deposit too.

A reload can fail. onError only dismisses the dialog and, for 401 and 500, shows the internet-error message. It never touches transactions or the adapter. So a failed reload leaves the earlier list on screen, which is better than clearing it. I note this in the comment next to the switch so nobody later adds a clear there by mistake. I am not changing which codes show a message, or the text. That is outside this task.

Overlapping requests are not a concern. The progress dialog is built with cancelable(false), and loadTransactions shows it before every request. While a load is running, the user cannot reach the floating button or the filter, so a reload from onResume cannot start while another one is running. If the wallet is destroyed and recreated while the deposit screen is open, the field starts false again. In that case onCreate's own call to loadTransactions fetches fresh data, so nothing is lost and nothing is doubled.

Showing the dialog from onResume is fine. progressDialog was built in onCreate against this activity, since G.currentActivity was set to this on the line before. By onResume the window is attached. loadTransactions runs with toolBar and recyclerView already assigned, because onCreate always finishes before any onResume. That keeps the ordering rule in the comment above onCreate's call satisfied.

The balance text is a separate matter, and I am leaving it as it is. tvMoney shows the MONEY string extra exactly as the caller passed it, for example "480,000" when opened that way. Nothing in the transaction beans tells me how the server builds that figure or formats it. Computing a balance by summing amounts would be guesswork. So the header comment will state plainly that only the list is refetched and that the balance still comes from the caller.

Several comments need updating. The class header describes loadTransactions as a one-time fetch from onCreate, and I add that it runs again on the resume after a deposit. The comment on the floating button explains only G.currentActivity, and it now also has to mention the flag it sets. The comment at the end of onCreate now mentions that later loads come from onResume. The new field gets its own short comment saying who sets it, who clears it, and why the first resume leaves it alone.

A test should open the wallet with a MONEY extra, as the existing tests already do, and answer the first request. Then it should click the floating button, return, and check two things: a second request is made, and the adapter reflects the second response under the same filterMode. It should also check the other paths. Opening the screen alone makes one request, and returning from an order detail page makes none. Finally it should make the second request fail with 500 and check that the earlier rows are still shown.

@@ -5,7 +5,10 @@
  * loadTransactions fetches the transactions from PaymentApi through an anonymous
  * TransactionCallback. Both the fetched result and each filter choice end in showTransactions,
  * which filters transactions by filterMode, recolors the filter icon and sets a new adapter.
- * transactions always holds the full list, and filterMode is the only filter state.
+ * transactions always holds the full list, and filterMode is the only filter state. After the
+ * floating button has opened the deposit screen, the next onResume calls loadTransactions again,
+ * so the list reflects any deposit made there. Only the list is fetched again: the balance text
+ * still shows what the caller passed.
  */
 package ir.drarovex.app.Activity;
 
@@ -50,6 +53,12 @@
      * never changes it.
      */
     private ArrayList<TransactionBean> transactions = new ArrayList<>();
+    /**
+     * Set by the floating button just before the deposit screen starts, and cleared by onResume,
+     * which then fetches the transactions again. It is false on the onResume that follows onCreate,
+     * so the first load is not doubled, and returning from an order's detail page fetches nothing.
+     */
+    private boolean reloadOnResume;
 
 
     private void openOrderDetail(int order_id) {
@@ -74,7 +83,8 @@
 
                         progressDialog.dismiss();
                         // After the replacement, showTransactions applies the current filterMode,
-                        // so a filter chosen before the reply still holds.
+                        // so a filter chosen before the reply still holds. This includes the
+                        // reload that onResume starts after a return from the deposit screen.
                         transactions = response.getTransactions();
 
                         // show data
@@ -92,7 +102,8 @@
 
                         progressDialog.dismiss();
                         // Only 401 and 500 show a message, both the same internet-error text.
-                        // Other codes only close the dialog.
+                        // Other codes only close the dialog. transactions and the shown list are
+                        // left as they were, so a failed reload keeps the earlier rows on screen.
                         switch (errorCode) {
 
                             case 401:
@@ -234,6 +245,8 @@
         findViewById(R.id.Wallet_fabAddMoney).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deposit can add rows, so the list is fetched again when this screen resumes.
+                reloadOnResume = true;
                 // Starts the deposit screen from G.currentActivity, which onCreate and onResume
                 // set to this screen.
                 G.currentActivity.startActivity(new Intent(G.currentActivity, DepositActivity.class));
@@ -248,7 +261,7 @@
 
 
         // Called last because the reply calls showTransactions, which uses both toolBar and
-        // recyclerView.
+        // recyclerView. Later loads come only from onResume, after the deposit screen.
         loadTransactions();
     }
 
@@ -259,6 +272,13 @@
         // Other screens overwrite G.currentActivity, so it is set back here whenever this screen
         // returns.
         G.currentActivity = this;
+
+        // Back from the deposit screen, the held list may be missing the new deposit, so it is
+        // fetched again. The progress dialog is not cancelable, so no other load can be running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTransactions();
+        }
     }
 
 }
